When the combo fetch fails, the redirection screen shows a short toast and closes the host activity, so one dropped request throws the user out of the purchase flow. A fetch that succeeds but brings no combo is worse: loading stops and the user is left on a screen that does nothing.

In both cases the user should be told that something went wrong and be able to try the same combo again or leave. Leaving, including with the back button, closes the activity. Missing sku ids should still show the toast and close the activity.

Today the fetch has exactly one chance. `onCreate` reads the two sku ids and the goal uid, passes them straight to `viewModel.fetchBundleAddOns`, and keeps none of them. When the observer receives `ApiState.Error`, it turns the loading header off, shows `R.string.something_went_wrong` as a toast and finishes the activity. A brief loss of connection is therefore handled like a permanent failure, and the user has to find the way back to this combo from wherever the activity was started.

The second dead end is in `gotoComboSelection`. The observer turns loading off for `ApiState.Success` before the combo is looked at, and the navigation call then evaluates `data ?: return`. If the payload carries a null combo, the function returns silently: no toast, no navigation, no finish. The user sees a header that has stopped loading and nothing else. From the user's side this is also a failed fetch, so I want both cases to end in the same recovery path.

The recovery has to be a choice made by the user. Retrying automatically from the `Error` branch would be shorter, but without a limit it would loop for as long as the device is offline, and any limit I picked would be arbitrary. It would also hide from the user that anything is wrong. A prompt repeats the request only when somebody asks for it.

For the prompt I choose the platform `AlertDialog`. A retry button inside the layout would look more integrated, but it needs a new view in the layout behind the binding, and the header is only used here through `setLoading`. The dialog needs nothing beyond the Android framework, which this fragment already builds on. Its message can reuse `R.string.something_went_wrong`, and its negative button can use `android.R.string.cancel`. The framework has no public string for retrying, so the positive button carries the literal "Retry". That label is not translated, and moving it into the string resources is a sensible follow-up.

To repeat the fetch I need the three values after `onCreate` has returned. I keep them in a small private `ComboRequest` held in a nullable field, because they are only meaningful together: either there is a complete request or there is none. `fetchCombo` reads that field and calls `fetchBundleAddOns`, and both the first attempt and every retry go through it, so a retry cannot drift away from the original arguments. Reading the bundle again on each retry would also work, but it would repeat the check that both sku ids are non-empty.

Missing ids stay a hard stop. If either sku id is empty there is nothing worth repeating, so the toast followed by `finish` remains correct there. I move those two calls into `closeWithError`, because the retry path needs the same ending in one corner case. With null arguments `onCreate` does nothing at all, so `comboRequest` stays null. If an error state still reached the observer in that situation, a Retry button would do nothing and strand the user again. `showRetryDialog` therefore checks for a null request first and closes the screen as it does today.

For a normal failure, take a primary id of "p1", an add-on id of "a1" and a goal uid of "g1", with a request that fails. Under the present lines the user gets the toast and the activity finishes. Under the new lines the header stops loading and the dialog opens with the same message. Tapping Retry calls `fetchBundleAddOns("p1", "a1", "g1")` again, and tapping Cancel finishes the activity. With "p1" and an empty add-on id, both versions show the toast and finish without fetching anything.

For the null combo, take the same ids and a `Success` whose `data` is null while this fragment is the current destination. At present `data ?: return` leaves `gotoComboSelection` and the idle header stays on screen. With the new lines the same expression returns through `showRetryDialog()`, so the dialog opens. I put this in `gotoComboSelection` and not in the observer because the function already decides what a null combo means. The check that `destId` is `R.id.subscriptionComboRedirectionFragment` also encloses it, so the dialog cannot open for this reason once another destination is current.

Leaving needs some care, since a dialog can close in several ways. The back button cancels it, so a cancel listener finishes the activity; without the listener, back would remove the dialog and leave the same dead screen behind. A tap outside the dialog would cancel it as well, and losing the flow to a stray touch is too harsh, so I turn that off. Android does not call the cancel listener for `dismiss()` or for a button click. That is why Retry does not finish the activity and why the fragment can take the dialog down itself without side effects.

The dialog must not outlive the view. If the device rotates while it is open, the activity is destroyed and an open dialog would leak its window, so `onDestroyView` dismisses it before the binding is dropped. The recreated fragment runs `onCreate` again with the same arguments, builds the request anew and fetches once more, so nothing has to go into saved state.

Recreation has one more effect. If the view model survives it, the new observer may first receive the old `Error` and only then the `Loading` of the new fetch, depending on how the view model publishes its states. A dialog would then sit on top of a loading header. Dismissing it in the `Loading` branch settles this whatever the order is. `showRetryDialog` also dismisses any earlier dialog before it opens a new one, so two errors in a row cannot stack two dialogs.

I rely on one thing outside this fragment: a second call to `fetchBundleAddOns` on the same view model has to publish fresh states through the `comboDetails` that is already being observed. That is probably so, because a view model that survives recreation already receives a second call from `onCreate`, but it still has to be checked. If the view model replaced its LiveData on each call, Retry would appear to do nothing.

The fragment is injected through a contributed subcomponent that refers to it by type, and neither its name nor the way it is constructed changes. `showToastMessage` and `gotoComboSelection` keep their signatures. The opening comment of the file says that a failed fetch shows a toast and finishes the activity, which stops being true, so it has to describe the choice instead. The comment about a null combo needs the same correction.

Tests should use a fake view model that records its fetch calls. After an `Error`, the activity must not be finishing and a dialog must be showing; Retry must produce a second call with the same three values, while Cancel and back must each finish the activity. A `Success` with null data must open the dialog as well. An empty sku id must still finish the activity with no recorded call. Finally, destroying the view with the dialog open must dismiss it without finishing the activity, because that is where a mix-up between cancel and dismiss would show.

@@ -3,11 +3,13 @@
  * forwards to the combo selection screen or closes the host activity. onCreate reads the sku ids
  * and goal uid from the arguments and starts the fetch on the injected view model. onViewCreated
  * attaches the observer that maps Loading, Success and Error states onto the header. On success it
- * navigates only while this fragment is still the current destination. Missing ids or a failed
- * fetch show a toast and finish the activity.
+ * navigates only while this fragment is still the current destination. Missing ids show a toast
+ * and finish the activity. A failed fetch, or one that brings no combo, opens a dialog in which
+ * the user either fetches the same combo again or leaves, which finishes the activity.
  */
 package com.quadator.subscriptions.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,25 @@
     private var _binding: FragmentSubscriptionComboRedirectionBinding?= null
     val binding get() = _binding!!
 
+    /**
+     * The ids of one combo fetch. The sku ids are non-empty, the goal uid may be empty.
+     */
+    private data class ComboRequest(
+        val primarySkuUid: String,
+        val addOnSkuUid: String,
+        val goalUid: String
+    )
+
+    /**
+     * Set in onCreate and kept so that the fetch can be repeated. Null when the arguments are
+     * absent or lack a sku id.
+     */
+    private var comboRequest: ComboRequest? = null
+    /**
+     * The dialog opened after a failed fetch. It is dismissed with the view at the latest.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,12 +76,10 @@
             val goalUid = it.getString("goal_uid", "")
             // Both sku ids must be non-empty. The goal uid may be empty and is passed on as it is.
             if(!primarySkuuid.isNullOrEmpty() && !addOnSkuUid.isNullOrEmpty()) {
-                viewModel.fetchBundleAddOns(
-                    primarySkuuid!!, addOnSkuUid!!, goalUid!!
-                )
+                comboRequest = ComboRequest(primarySkuuid!!, addOnSkuUid!!, goalUid!!)
+                fetchCombo()
             } else {
-                showToastMessage(getString(R.string.something_went_wrong))
-                activity?.finish()
+                closeWithError()
             }
         }
     }
@@ -75,6 +94,9 @@
         viewModel.comboDetails.observe(viewLifecycleOwner) {
             when (it) {
                 is ApiState.Loading -> {
+                    // After a recreation an old Error may have opened the dialog before the new
+                    // fetch reports that it is loading.
+                    dismissRetryDialog()
                     binding.header.setLoading(true)
                 }
                 is ApiState.Success -> {
@@ -86,13 +108,55 @@
                 }
                 is ApiState.Error -> {
                     binding.header.setLoading(false)
-                    showToastMessage(getString(R.string.something_went_wrong))
-                    activity?.finish()
+                    showRetryDialog()
                 }
                 // A null state is ignored.
                 null -> {}
             }
         }
+    }
+
+    /**
+     * Starts the fetch for comboRequest. The first attempt and every retry go through here.
+     */
+    private fun fetchCombo() {
+        val request = comboRequest ?: return
+        viewModel.fetchBundleAddOns(
+            request.primarySkuUid, request.addOnSkuUid, request.goalUid
+        )
+    }
+
+    /**
+     * Lets the user fetch the same combo again or leave the activity.
+     */
+    private fun showRetryDialog() {
+        // Without a request there is nothing to repeat.
+        if (comboRequest == null) {
+            closeWithError()
+            return
+        }
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.something_went_wrong)
+            .setPositiveButton("Retry") { _, _ -> fetchCombo() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> activity?.finish() }
+            // Runs for the back button, but neither for the buttons above nor for dismiss().
+            .setOnCancelListener { activity?.finish() }
+            .create()
+        // A stray touch must not close the activity.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun closeWithError() {
+        showToastMessage(getString(R.string.something_went_wrong))
+        activity?.finish()
     }
 
     override fun getScreenNameForFragment(): String = "Subscription Combo Redirection Screen"
@@ -107,10 +171,11 @@
         // A repeated Success, delivered after the selection screen has been pushed, finds another
         // destination here and does not navigate again.
         if (destId != null && destId == R.id.subscriptionComboRedirectionFragment) {
-            // A null combo returns without navigating. A missing coupon list passes a count of 0.
+            // A null combo counts as a failed fetch and offers a retry instead of navigating.
+            // A missing coupon list passes a count of 0.
             navController.safeNavigate(
                 SubscriptionComboRedirectionFragmentDirections.actionSubscriptionComboRedirectionFragmentToSubscriptionComboSelectionFragment(
-                    data ?: return,
+                    data ?: return showRetryDialog(),
                     null,
                     viewModel.maxDiscountPercent,
                     null,
@@ -128,6 +193,8 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissRetryDialog()
         // The view is gone here, so the binding is dropped with it.
         _binding = null
         super.onDestroyView()
